When the alchemical distillery, the mortar and pestle or the vanilla tool in the crafting handler pass their damage limit, they should come back fresh at damage 0. Instead they vanish from the crafting grid. At the limit, the handler only resets the damage on the stack already in the slot. Every other case puts back a two-item stack, so the grid's own removal of one item still leaves one behind. Players lose these tools exactly when they should be renewed. At their limit they should stay in the grid at damage 0, just as they survive every craft before it.

The handler relies on one trick throughout. For each slot holding a tracked item, it writes a new stack of size 2 into the crafting matrix with `func_70299_a`. The new stack's damage is the old value plus one, or in the orb's over-limit case fifty less. The size of 2 only makes sense if the grid takes one item from every occupied slot after the crafted event fires. That is probably what happens, since the event is raised before the ingredients are consumed. After the removal, one tool is left behind, one point more worn.

The reset branches for the distillery, the mortar and the vanilla item break this pattern. When the damage is above the threshold (48 for the first two, 62 for the vanilla item), the else branch calls `stack.func_77964_b(0)` on the original stack and does not touch the slot. That stack is normally a single item. When the grid then takes its one item, the slot empties and the freshly reset tool is gone. The comment over the distillery says this outright: 49 is reset "on the original stack without replacing the slot". That describes the bug rather than a design choice. The orb's over-limit branch shows the intended shape, because it builds a new size-2 stack with the lowered damage and places it in the slot.

An example makes this concrete. A distillery at damage 49 fails `<= 48` and lands in the else branch. Its damage becomes 0 on a stack of size 1. The removal of one item leaves the slot null, so the player loses the distillery. A vanilla item at damage 63 fails `<= 62` and ends the same way. With the fix, the distillery at 49 becomes a size-2 distillery stack at damage 0 in slot `i`, and after the removal one remains at 0. The vanilla item at 63 likewise comes back as one item at damage 0. A distillery at 48 is untouched by the fix: it still becomes a size-2 stack at 49, then one at 49.

I could keep mutating the original stack and also bump its size to 2. I prefer building a new `ItemStack` the way every other branch does. It keeps the four cases uniform. It also leaves the original stack alone, which matters because the later tests in the same iteration read `stack.func_77960_j()`. The header comment promises that those reads see the original stack's damage. Mutating `stack` quietly broke that promise: after a distillery reset, the mortar and vanilla tests saw damage 0 instead of 49. That is harmless today only because their item checks fail. With replacement stacks, the original is never written to, and the header's statement holds exactly.

Another option is to lift the damage tests so they sit after the item checks, avoiding the repeated reads altogether. That is a restructuring rather than a fix, and it would change far more of the method than the defect needs. I will leave the nesting as it is.

Edge cases. Damage exactly at the threshold still takes the increment path, since the comparisons are `<=`, so the reset happens one craft later than the last increment. That ordering stays as it is. The orb path is already correct and I am not changing it. Empty slots are still skipped by the null check. A slot that somehow holds more than one of these tools was already replaced by a size-2 stack on the increment path. The reset path now behaves the same, so there is no new inconsistency there.

Besides the three else branches, some comments become false and have to change. The distillery comment about resetting on the original stack without replacing the slot must now say that the slot gets a size-2 stack at damage 0. The comment inside the distillery else branch should say the same. The file header says that past each limit the handler "lowers or resets the damage instead". That reads as if only the damage changes, so I will reword it to say the put-back size-2 stack carries the lowered or reset damage. The vanilla item's comment about being reset to 0 after its limit stays true as written.

Callers are unaffected. The class is registered on the FML bus by the proxy, and a test asserts that it is the only listener there. The handler's name, its single subscribed method and its registration all stay the same, so both keep working.

A test should pin down the limit transitions for each of the three items. Put a single distillery or mortar at damage 49 into a grid slot, fire the event, then take one item from the slot. The slot should hold one item of the same kind at damage 0, not null. Do the same for the vanilla item at damage 63. A second check should confirm that the original stack object keeps its damage after the event. A third should confirm that a distillery at 48 still yields a size-2 stack at 49, so the increment path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * After each craft, walks every crafting-grid slot and swaps worn copies of the orb, the
  * distillery, the mortar and one vanilla item for a size-2 stack with one more point of damage.
- * Past each item's limit, it lowers or resets the damage instead. Every slot is tested against all
- * four cases in turn. Each test reads the damage of the stack that was originally in the slot, not
- * of any replacement.
+ * Past each item's limit, the size-2 stack it puts back carries lowered or reset damage instead.
+ * Every slot is tested against all four cases in turn. Each test reads the damage of the stack that
+ * was originally in the slot, not of any replacement, and that original stack is never modified.
  */
 package com.allatro.mobshards.handlers;
 
@@ -38,8 +38,8 @@
 		        	ItemStack replacement = new ItemStack (ModItems.Soulorb, 2, stack.func_77960_j() - 50);
 		        	event.craftMatrix.func_70299_a(i, replacement);
 		        }
-			    // The distillery's limit is 48: damage 48 becomes 49, while 49 is reset to 0 on
-			    // the original stack without replacing the slot.
+			    // The distillery's limit is 48: damage 48 becomes 49, while 49 puts back a
+			    // size-2 distillery stack at damage 0, so the tool survives the craft.
 			    if (stack.func_77960_j() <= 48){
 			    	if (stack.func_77973_b() != null && stack.func_77973_b() == ModItems.Alchemicaldistillery){
 			            ItemStack replacement = new ItemStack (ModItems.Alchemicaldistillery, 2, stack.func_77960_j() + 1);
@@ -47,8 +47,10 @@
 			    	}
 			    }
 		        else if (stack.func_77973_b() == ModItems.Alchemicaldistillery) {
-		        	// A distillery above 48 has its damage reset to 0.
-		        	stack.func_77964_b(0);
+		        	// A distillery above 48 comes back as a size-2 stack with its damage reset to 0,
+		        	// like every other replacement, instead of being consumed by the craft.
+		        	ItemStack replacement = new ItemStack (ModItems.Alchemicaldistillery, 2, 0);
+		        	event.craftMatrix.func_70299_a(i, replacement);
 		        }
 			    if (stack.func_77960_j() <= 48){
 			    	if (stack.func_77973_b() != null && stack.func_77973_b() == ModItems.Mortarpestle){
@@ -57,7 +59,9 @@
 			    	}
 			    }
 		        else if (stack.func_77973_b() == ModItems.Mortarpestle) {
-		        	stack.func_77964_b(0);
+		        	// Past its limit the mortar comes back as a size-2 stack at damage 0.
+		        	ItemStack replacement = new ItemStack (ModItems.Mortarpestle, 2, 0);
+		        	event.craftMatrix.func_70299_a(i, replacement);
 		        }
 			    // The vanilla item uses a limit of 62, going up by one until then and being reset
 			    // to 0 after it.
@@ -68,7 +72,9 @@
 			    	}
 			    }
 		        else if (stack.func_77973_b() == Items.field_151033_d) {
-		        	stack.func_77964_b(0);
+		        	// Past its limit the vanilla item comes back as a size-2 stack at damage 0.
+		        	ItemStack replacement = new ItemStack (Items.field_151033_d, 2, 0);
+		        	event.craftMatrix.func_70299_a(i, replacement);
 		        }
 		     }
 
